When a `VehicleStateApiResponse` arrives without a state, `toVehicleStateDataModel` produces a model in which mileage, doors, windows, fuel, charging, tires and the rest are null, although the cached `existingState` still holds them. The vehicle then appears to have no data, under a default timestamp.

In that case, the model should keep the cached values, including the required-service and check-control counts, together with the cached `lastUpdatedAt`, so that old data stays recognisable as old. A field missing from a state that did arrive must still become null. `lscAndPrivacyState`, `lastFetched` and mapping without a cached state stay as they are.

The mapper reads `this.state` into `vehicleState` and derives nearly every field of the model through safe calls on it. When the state is null, each of those chains gives null, and the comment above `vehicleState` says so openly. The only exception it names is `lastUpdatedAt`, which falls back to `defaultLastUpdatedAt()`. The function therefore treats "the response said nothing about the vehicle" exactly like "the vehicle has no doors, no fuel level and no tires to report".

That is a poor result, because the caller already passes in `existingState`. The function uses it today for values such as `isResEnabled`, and the comment above the return explains that these are not in the response and are therefore copied. A response without a state puts all the state-derived fields in the same position: they are not in this response either. The cached model has them, and the mapper drops them. If the returned model then replaces the cached one, which is probably what happens, a single empty response erases the last known data.

I need to separate two kinds of null. If the whole state is absent, the response carries no information and the cached value is the best one available. If the state is present but one field in it is null, that null may well be meaningful, for example for a car with no combustion tank. Falling back to the cache field by field in that second case could keep a value alive that the server has stopped sending. So the fallback must depend on the state as a whole and not on each field.

The smallest way to express this is one local value, `cachedState`, defined as `existingState.takeIf { vehicleState == null }`. It is non-null only when there is no state and a cached model exists. Every state-derived field can then end in `?: cachedState?.field`. When a state did arrive, `cachedState` is null, so the elvis operator yields null for a missing field, just as the mapper does now. The rule sits in one place, and the individual fields do not have to repeat the condition.

I considered returning early with a copy of `existingState` when the state is null. That would be shorter, but it relies on the model having a `copy` function, which nothing in this function confirms. It would also make it easy to forget `lscAndPrivacyState`, which is computed by `this.toFeatureStatus()` from the response itself and not from `vehicleState`. With a single constructor call, that field and `lastFetched = null` stay as they are for every response. Whether `toFeatureStatus` gives anything useful for a response without a state is a separate question that I leave alone.

The timestamp needs particular care. If I kept the cached doors and mileage but still used `defaultLastUpdatedAt()`, the model would pair old values with a timestamp that does not belong to them. So `lastUpdatedAt` tries the state first, then `cachedState`, and only then the default. A state that arrives without its own timestamp still gets the default, because `cachedState` is null there. That is right, since the other values are new in that case and the old timestamp would be wrong for them.

The two counts need the same treatment, although they are never simply null-mapped. `countMergedRequired` and `countVisibleIssues` combine the demands with data from the state. Without a state, the required-service call receives a null `apiServices`, and the visible-issue call receives null `messages` along with whatever `toVehicleTires` makes of a null tire state. The counts are then based on the demands alone, and anything that only the state knew about disappears from them. Taking `cachedState?.numberOfRequiredServices` and `cachedState?.numberOfCheckControlMessages` first keeps the counts consistent with the tires and the timestamp shown beside them.

There is a cost to that choice. If `existingDemands` was refreshed after the cached model was built, the cached count does not reflect it until a response with a state arrives. I accept this, because a count from one complete earlier mapping is easier to justify than one that silently leaves out half of its input. If the cached count is itself null, the elvis operator falls through to the calculation, so the demands still contribute in that case.

Take a response whose state is null, with a cached model that has `numberOfRequiredServices` equal to 3, a non-null `doorsState` and a `lastUpdatedAt` from yesterday. Under the present lines `doorsState` is null, the timestamp comes from `defaultLastUpdatedAt()`, and the service count is recomputed with `apiServices` null, so the cached 3 is never consulted. Under the new lines `doorsState` is the cached object, the timestamp is yesterday's, and the count is 3.

Now take a response whose state is present but whose `roofState` is null, with a cached model that does have a roof state. Today the result is null. With the new lines `cachedState` is null because `vehicleState` is not, so `roofState` is null again, and both counts are calculated from the new state and the demands. When `existingState` is null, as on a first load, `cachedState` is null for every response and each expression reduces to what it does today.

The comments have to follow the behaviour. The sentence about a null state leaving every derived field null becomes false whenever a cached model exists, so it has to describe the new rule. The KDoc describes `existingState` as being there for preserved counters only, and that also has to widen. The signature stays the same, so callers need no change, but a caller that reads null fields as a sign of a missing state would notice the difference, and that is worth checking.

A test should pin down four cases: no state with a cached model, no state without one, a state with a null field and a cached value for that field, and a state without a timestamp beside a cached one. The first should compare every state-derived field, since a forgotten fallback on one of them would compile without complaint. It should also give the cached model counts that differ from what the demands alone produce, so that a recomputed count cannot pass by accident.

@@ -25,9 +25,14 @@
  *
  * - Delegates to specialized mappers for each component type
  * - Handles null-safe mapping for optional API fields
+ * - Keeps the cached state-derived values when the response carries no state at all
+ *
+ * A field that is missing from a state that did arrive is mapped to null and is never filled from
+ * the cache.
  *
  * @receiver API vehicle state response
- * @param existingState existing cached state (for preserved counters)
+ * @param existingState existing cached state (for preserved counters, and for all state-derived
+ * values when the response has no state)
  * @param existingDemands existing vehicle demands (for computing counts)
  * @return VehicleStateDataModel domain model
  */
@@ -35,9 +40,14 @@
     existingState: VehicleStateDataModel?,
     existingDemands: VehicleDemands?
 ): VehicleStateDataModel {
-    // A null state leaves every state-derived field null, except lastUpdatedAt, which falls back
-    // to defaultLastUpdatedAt().
     val vehicleState = this.state
+
+    // Set only when the response has no state: the state-derived fields then keep their cached
+    // values, including lastUpdatedAt, so that old data is not shown with a new timestamp.
+    // With a state present this is null, so a field missing from that state still becomes null.
+    // Without a state and without a cache, those fields are null and lastUpdatedAt falls back to
+    // defaultLastUpdatedAt().
+    val cachedState = existingState.takeIf { vehicleState == null }
 
     // Required Services (merged state + demands)
     val stateRequiredServices = vehicleState?.requiredServices?.map {
@@ -46,10 +56,12 @@
     // Demands come from the cached existingDemands, not this response, so the count mixes
     // previously fetched demands with the new state; a null on either side is passed straight to
     // countMergedRequired.
-    val requiredServiceNeedsMaintenance = countMergedRequired(
-        pbServices = existingDemands?.requiredServices,
-        apiServices = stateRequiredServices
-    )
+    // Without a state the cached count wins, because a new one would cover the demands only.
+    val requiredServiceNeedsMaintenance = cachedState?.numberOfRequiredServices
+        ?: countMergedRequired(
+            pbServices = existingDemands?.requiredServices,
+            apiServices = stateRequiredServices
+        )
 
     // Check Control Messages (for computing visible issues)
     val checkControlMessages = vehicleState?.checkControlMessages?.map {
@@ -62,12 +74,14 @@
     val tiresState = vehicleState?.tireState.toVehicleTires()
 
     // Compute visible issues from messages and tires
-    val visibleIssuesCount = countVisibleIssues(
-        compactMessages = existingDemands?.checkControlMessages,
-        messages = checkControlMessages,
-        compactTires = existingDemands?.tires,
-        apiTires = tiresState
-    )
+    // As above, the cached count wins when there is no state to count from.
+    val visibleIssuesCount = cachedState?.numberOfCheckControlMessages
+        ?: countVisibleIssues(
+            compactMessages = existingDemands?.checkControlMessages,
+            messages = checkControlMessages,
+            compactTires = existingDemands?.tires,
+            apiTires = tiresState
+        )
 
     // numberOfRecallMessages, isRsuAvailable, isResSupported and isResEnabled are not in this
     // response, so they are copied from existingState and become null without it.
@@ -75,22 +89,24 @@
         lastFetched = null,
         // === Freshness ===
         lastUpdatedAt = vehicleState?.lastUpdatedAt
+            ?: cachedState?.lastUpdatedAt
             ?: defaultLastUpdatedAt(),
 
         // === Vehicle State ===
-        range = vehicleState?.range?.let { it.toRange() },
+        range = vehicleState?.range?.let { it.toRange() }
+            ?: cachedState?.range,
         currentMileage = vehicleState?.currentMileage?.let {
             it.toCurrentMileage()
-        },
+        } ?: cachedState?.currentMileage,
         doorsState = vehicleState?.doorsState?.let {
             it.toDoorsState()
-        },
+        } ?: cachedState?.doorsState,
         windowsState = vehicleState?.windowsState?.let {
             it.toWindowsState()
-        },
+        } ?: cachedState?.windowsState,
         roofState = vehicleState?.roofState?.let {
             it.toVehicleRoofState()
-        },
+        } ?: cachedState?.roofState,
 
         // === Feature Status ===
         lscAndPrivacyState = this.toFeatureStatus(),
@@ -108,20 +124,20 @@
         // === Energy and climate data ===
         combustionFuelLevel = vehicleState?.combustionFuelLevel?.let {
             it.toCombustionFuelLevel()
-        },
+        } ?: cachedState?.combustionFuelLevel,
         electricChargingState = vehicleState?.electricChargingState?.let {
             it.toElectricChargingState()
-        },
+        } ?: cachedState?.electricChargingState,
         climateControlState = vehicleState?.climateControlState?.let {
             it.toClimateControlState()
-        },
+        } ?: cachedState?.climateControlState,
         tireState = vehicleState?.tireState?.let {
             // Stored tires use toTireState, separate from the toVehicleTires result used only for
             // the issue count.
             it.toTireState()
-        },
+        } ?: cachedState?.tireState,
         securityOverviewMode = vehicleState?.securityOverviewMode?.let {
             it.toSecurityOverviewMode()
-        },
+        } ?: cachedState?.securityOverviewMode,
     )
 }
